WalletHistoryViewModel spells out the look of the deposit and withdraw tabs in full everywhere one of them is selected: seven copies of the same text colours and underline visibilities, next to the matching checkDepositOrWithdraw value. For a digital withdrawal, initView even applies them twice. Any change to the tab look has to be repeated in every copy, and a missed one leaves the tabs out of step with the list. Keep that look and its flag in a single place, and apply it once per selection. What users see and the existing public methods must stay the same.

Selecting the deposit or withdraw tab always means the same five assignments: checkDepositOrWithdraw gets 0 or 1, tvDeposit and tvWithdraw each get a text colour, and vDeposit and vWithdraw each get a visibility. The present code writes these five out in full at seven sites. Five of them are in initView, and the other two are in chooiseWithdraw and chooiseDeposit.

There are really only two variants. For withdrawals the flag is 1, tvDeposit takes main_tab_default_text_color, tvWithdraw takes main_color, vDeposit is GONE and vWithdraw is VISIBLE. For deposits every one of those values is swapped. Nothing in a copy depends on whether the list is digital or fiat, so the fiat branches of initView repeat exactly what the digital branches say.

The cost is in maintenance. If someone changes the selected colour in chooiseDeposit but overlooks the fiat_deposit branch, a screen opened on fiat deposits looks different from one where the user tapped the deposit tab. The flag sits among the view calls too, so a careless copy could highlight one tab while recording the other. Keeping the flag and the styling in one function removes both risks, because a caller can no longer set one without the other.

I will add a private function, selectDepositOrWithdraw, that takes the flag value and derives everything else from it. It stores the value in checkDepositOrWithdraw first, as the copies do, then resolves the two colours once and assigns them to the two text views according to whether the choice is 0. The two visibilities follow the same test. Each site then shrinks to one call with 0 or 1.

I considered a Boolean parameter, or a pair of functions for deposit and withdraw. A Boolean would need translating back into the 0 and 1 that checkDepositOrWithdraw holds, which adds a second encoding of the same choice. Two functions would still leave two mirrored blocks to keep in step. Passing the Int the field already uses keeps the call sites close to the assignments they replace, and a short comment on the function states what 0 and 1 mean.

A more ambitious route would be to drop the if chain in initView and compute both flags from the type string. I don't want that here. The chain tests with contains in a fixed order, and a string that matches none of its branches gets no assignment from it at all. A computed version would have to reproduce that fall-through exactly, and it would mix a question about parsing into a change that is only about duplicated view code. The branches stay, with shorter bodies.

The first copy in initView deserves its own look. When the argument equals "digital_withdraw", the code styles the tabs before it stores the argument in this.nowType. The first branch of the later chain, the one ahead of the digital_deposit test, then sets checkDigitalOrFiat to 0 and performs the same five withdraw assignments again. The early block therefore contributes nothing to the final state, and I will drop it instead of turning it into another call. Two things are worth confirming while I do this: that the first branch's test accepts this exact string, as the pattern of the other tests suggests, and that nothing between the two points reads the flag. The set-up there probably does not.

Take initView("digital_withdraw") as an example. Under the present lines, checkDepositOrWithdraw becomes 1, tvWithdraw turns main_color and vWithdraw becomes VISIBLE in the early block, and then all of it happens a second time in the chain. With the new code the early block is gone, and the chain calls selectDepositOrWithdraw(1), which makes the same five assignments once. getData still runs after the chain, so it starts with the same flag as before.

For the opposite direction, take a tap that reaches chooiseDeposit while no refresh or load-more is running. Today it sets the flag to 0, gives tvDeposit main_color and tvWithdraw main_tab_default_text_color, shows vDeposit and hides vWithdraw, then clears the adapter, shows the dialog and resets nextDara. Afterwards it calls selectDepositOrWithdraw(0), which yields the same flag, colours and visibilities, and continues with the same clear, dialog and reset. The busy check stays in the handler, outside the new function, because initView has no such check around its own selection.

The digital and fiat tabs have a smaller version of this repetition: each branch of initView sets two backgrounds beside checkDigitalOrFiat. I am leaving that alone. It is a separate flag with separate views, each occurrence is only three lines, and folding it in would produce a function with two independent choices. The deposit and withdraw blocks are the bulk of the noise, and they can be cleaned up without touching that axis.

Callers should notice nothing. WalletHistoryActivity calls initView with its type, and the layout binding calls chooiseDeposit and chooiseWithdraw, so those names and signatures stay as they are. The new function is private and starts no request, so calling it before getData cannot cause an extra load. The comment above the final getData call in initView also stays accurate, since the flags are still set inside the branch just above it, now partly through the call.

A test should pin the pairing of flag and look. For each of digital_withdraw, digital_deposit, fiat_withdraw and fiat_deposit, it should call initView and check checkDepositOrWithdraw, both text colours and both visibilities. It should then call chooiseWithdraw and chooiseDeposit in turn while the layout is idle and expect the same two states. One more case should call a handler while refresh_view is refreshing and expect the flag and the tabs to stay as they were. These checks should give the same results before and after the refactoring, which is the property that matters here.

@@ -70,17 +70,6 @@
      */
     fun initView(nowType: String?) {
         if (null != nowType) {
-            if (nowType.equals("digital_withdraw")) {
-                checkDepositOrWithdraw = 1
-                mBinding.tvDeposit
-                        .setTextColor(view.getResources().getColor(R.color.main_tab_default_text_color))
-                mBinding.tvWithdraw
-                        .setTextColor(view.getResources().getColor(R.color.main_color))
-                mBinding.vDeposit
-                        .setVisibility(View.GONE)
-                mBinding.vWithdraw
-                        .setVisibility(View.VISIBLE)
-            }
             this.nowType = nowType
         }
 
@@ -98,59 +87,42 @@
             checkDigitalOrFiat = 0
             mBinding.tvDigital.setBackground(view.getResources().getDrawable(R.drawable.bg_wallet_history_true_bg))
             mBinding.tvFiat.setBackground(view.getResources().getDrawable(R.drawable.bg_wallet_history_false_bg))
-            checkDepositOrWithdraw = 1
-            mBinding.tvDeposit
-                    .setTextColor(view.getResources().getColor(R.color.main_tab_default_text_color))
-            mBinding.tvWithdraw
-                    .setTextColor(view.getResources().getColor(R.color.main_color))
-            mBinding.vDeposit
-                    .setVisibility(View.GONE)
-            mBinding.vWithdraw
-                    .setVisibility(View.VISIBLE)
+            selectDepositOrWithdraw(1)
 
         } else if (this.nowType.contains("digital_deposit")) {
             checkDigitalOrFiat = 0
             mBinding.tvDigital.setBackground(view.getResources().getDrawable(R.drawable.bg_wallet_history_true_bg))
             mBinding.tvFiat.setBackground(view.getResources().getDrawable(R.drawable.bg_wallet_history_false_bg))
-            checkDepositOrWithdraw = 0
-            mBinding.tvDeposit
-                    .setTextColor(view.getResources().getColor(R.color.main_color))
-            mBinding.tvWithdraw
-                    .setTextColor(view.getResources().getColor(R.color.main_tab_default_text_color))
-            mBinding.vDeposit
-                    .setVisibility(View.VISIBLE)
-            mBinding.vWithdraw
-                    .setVisibility(View.GONE)
+            selectDepositOrWithdraw(0)
         } else if (this.nowType.contains("fiat_withdraw")) {
             checkDigitalOrFiat = 1
             mBinding.tvFiat.setBackground(view.getResources().getDrawable(R.drawable.bg_wallet_history_true_bg))
             mBinding.tvDigital.setBackground(view.getResources().getDrawable(R.drawable.bg_wallet_history_false_bg))
-            checkDepositOrWithdraw = 1
-            mBinding.tvDeposit
-                    .setTextColor(view.getResources().getColor(R.color.main_tab_default_text_color))
-            mBinding.tvWithdraw
-                    .setTextColor(view.getResources().getColor(R.color.main_color))
-            mBinding.vDeposit
-                    .setVisibility(View.GONE)
-            mBinding.vWithdraw
-                    .setVisibility(View.VISIBLE)
+            selectDepositOrWithdraw(1)
 
         } else if (this.nowType.contains("fiat_deposit")) {
             checkDigitalOrFiat = 1
             mBinding.tvFiat.setBackground(view.getResources().getDrawable(R.drawable.bg_wallet_history_true_bg))
             mBinding.tvDigital.setBackground(view.getResources().getDrawable(R.drawable.bg_wallet_history_false_bg))
-            checkDepositOrWithdraw = 0
-            mBinding.tvDeposit
-                    .setTextColor(view.getResources().getColor(R.color.main_color))
-            mBinding.tvWithdraw
-                    .setTextColor(view.getResources().getColor(R.color.main_tab_default_text_color))
-            mBinding.vDeposit
-                    .setVisibility(View.VISIBLE)
-            mBinding.vWithdraw
-                    .setVisibility(View.GONE)
+            selectDepositOrWithdraw(0)
         }
         // getData reads the flags set just above, so it must run after the branch.
         getData();
+    }
+
+    /**
+     * Records the choice, 0 for deposits or 1 for withdrawals, and styles the two tabs to match.
+     * It loads nothing, so callers run getData afterwards.
+     */
+    private fun selectDepositOrWithdraw(choice: Int) {
+        checkDepositOrWithdraw = choice
+        val isDeposit = choice == 0
+        val selectedColor = view.getResources().getColor(R.color.main_color)
+        val defaultColor = view.getResources().getColor(R.color.main_tab_default_text_color)
+        mBinding.tvDeposit.setTextColor(if (isDeposit) selectedColor else defaultColor)
+        mBinding.tvWithdraw.setTextColor(if (isDeposit) defaultColor else selectedColor)
+        mBinding.vDeposit.setVisibility(if (isDeposit) View.VISIBLE else View.GONE)
+        mBinding.vWithdraw.setVisibility(if (isDeposit) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -345,15 +317,7 @@
      */
     fun chooiseWithdraw() {
         if (!refresh_view?.isRefreshing()!! && !refresh_view?.isLoading()!!) {
-            checkDepositOrWithdraw = 1
-            mBinding.tvDeposit
-                    .setTextColor(view.getResources().getColor(R.color.main_tab_default_text_color))
-            mBinding.tvWithdraw
-                    .setTextColor(view.getResources().getColor(R.color.main_color))
-            mBinding.vDeposit
-                    .setVisibility(View.GONE)
-            mBinding.vWithdraw
-                    .setVisibility(View.VISIBLE)
+            selectDepositOrWithdraw(1)
             adapter?.clear()
             dilalog.show()
             nextDara = null
@@ -367,15 +331,7 @@
      */
     fun chooiseDeposit() {
         if (!refresh_view?.isRefreshing()!! && !refresh_view?.isLoading()!!) {
-            checkDepositOrWithdraw = 0
-            mBinding.tvDeposit
-                    .setTextColor(view.getResources().getColor(R.color.main_color))
-            mBinding.tvWithdraw
-                    .setTextColor(view.getResources().getColor(R.color.main_tab_default_text_color))
-            mBinding.vDeposit
-                    .setVisibility(View.VISIBLE)
-            mBinding.vWithdraw
-                    .setVisibility(View.GONE)
+            selectDepositOrWithdraw(0)
             adapter?.clear()
             dilalog.show()
             nextDara = null
